The order list adapter's bind step does too much in one place. Every time a row is bound it fills the views, formats the price and builds a new click handler. That handler also assembles the whole tracking intent inline. The row's display logic is spread between the adapter and its holder, and the code that starts order tracking is buried inside an anonymous class in the middle of binding.

I'd like the row holder to show its own order and the tracking launch to live in one clear place. Tapping a row, the extras it sends and what each row shows must stay exactly as they are today.

Right now `onBindViewHolder` does three jobs. It takes the `BikeOrders` at the position and writes its image, order id, item name, quantity, price and distance into the holder's views. It also creates a fresh anonymous `View.OnClickListener` for `linearLayout2`. Inside that listener's `onClick` it builds an `Intent` for `OrderTrackingActivity`, sets the new-task flag, puts six extras and starts the activity. The holder itself only looks up views; it knows nothing about the order it displays.

This layout has a cost. The rule for what a row shows is split: the views live in `ViewHolder`, but filling them lives in the adapter. The launch logic, the one place where the extra keys "orderid", "customerid", "lat", "lng", "firebasekey" and "vendorphone" are written, sits two levels deep inside binding. Anyone looking for how tracking is started has to read through Picasso calls and `setText` lines to find it.

A new listener object is also allocated on every bind. The only reason is that it captures the `final` local `product`. The comment above it says as much: the listener is reset on each bind so a recycled row opens the order it currently shows.

I want to restructure it in three steps. First, the intent-building moves into a private adapter method, `openOrderTracking(BikeOrders order)`. It keeps the same flag, the same six `putExtra` calls with the same keys and values, and the same `context.startActivity(i)`. The two comments that explain the new-task flag and the "customerid" key go with it.

Second, `ViewHolder` gets a `bind(BikeOrders order)` method that does everything the old bind body did to the views. It loads the image with Picasso at 75 by 75 with centre crop and sets the five texts, with the price still written as "Rs " + price + "/-". It also stores the order in a new field, `boundOrder`. Third, the holder's constructor attaches a single click listener to `linearLayout2`, and that listener calls `openOrderTracking(boundOrder)`. `onBindViewHolder` shrinks to `holder.bind(products.get(position))`.

The code suggests another approach: set the listener once in the constructor, then look up the order at click time with `getAdapterPosition()` and `products.get(...)`. I'm not taking it. The list is held by reference and the activity mutates it before notifying. Between a change and the next layout, the position lookup could return `NO_POSITION` or point at a different element than the row on screen shows. That would be a real behaviour change.

Storing the bound order in the holder keeps exactly today's semantics. A click opens whatever order the row was last bound to, the same object the old listener captured. `ViewHolder` is a non-static inner class, so its listener can call the adapter's private `openOrderTracking` and reach `context` directly, with nothing extra passed in.

Because the listener now exists from the moment the holder is created, rather than being attached during the first bind, `boundOrder` is null until `bind` runs. A row is not displayed before it is bound, so a click in that window should not happen in practice. Still, the listener checks for null and does nothing in that case, so it never calls `getOrderId()` on nothing. Under the old code there was simply no listener in that window, and ignoring the click matches that.

Two comments become false and need mending. The header comment says that `onBindViewHolder` fills the views and attaches the click handler for the order at that position. It should now say that the holder attaches one handler when the row is created, and that binding hands it the order to show and open. The constructor's Javadoc, which talks only about looking up views once, should mention the listener being set up once there too.

The comment about setting the listener on each bind goes away along with that code. Its guarantee, that a recycled row opens the order it currently shows, is restated next to the new listener. Picasso's comment, the price comment and the distance comment move into `bind` unchanged.

Some things deliberately stay the same. The constructor signature `BikeOrdersAdapter(List<BikeOrders>, Context)`, which the main activity calls with the application context, is untouched. So are `onCreateViewHolder`, `getItemCount` and the holder's public fields, including the `linearLayout` field that nothing here uses. The intent keys and values are copied exactly, so the receiving activity reads the same extras. No import changes, because `Intent`, `View` and `Picasso` are already imported.

Here are two concrete cases. Take an order with price "250" and km "3.2". Before, the price view shows "Rs 250/-" and the km view shows "3.2". After, `bind` produces the same "Rs 250/-" and "3.2".

Now a holder first bound at position 0 to order A, then scrolled off and rebound at position 12 to order B. Before, the second bind replaces the listener with one capturing B, so a tap opens B with B's "orderid". After, the second bind sets `boundOrder` to B and the one existing listener opens B with the same extras.

A test should check four things. Binding a holder sets the expected texts, including the "Rs …/-" price format. Rebinding a holder to a second order and clicking `linearLayout2` starts `OrderTrackingActivity` with the second order's six extras and the new-task flag. Clicking a holder that was never bound starts nothing. And the intent still carries exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Shows BikeOrders records as rows_bike_orders_list rows with an image, order id, item, quantity,
  * price and distance. A tapped row opens OrderTrackingActivity for that order. ViewHolder looks up
- * the row's views once, and onBindViewHolder fills them and attaches the click handler for the
- * order at that position. The list is held by reference, so BikeMainActivity's changes to it
+ * the row's views and attaches one click handler when the row is created; onBindViewHolder hands
+ * it the order at that position, which it shows and which its handler opens. The list is held by
+ * reference, so BikeMainActivity's changes to it
  * appear after a notify call.
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
@@ -32,6 +33,25 @@
         this.context = context;
     }
 
+    /**
+     * Opens OrderTrackingActivity for the given order.
+     */
+    private void openOrderTracking(BikeOrders order) {
+        Intent i=new Intent(context,OrderTrackingActivity.class);
+        // BikeMainActivity passes the application context, and starting an activity from a
+        // non-Activity context needs the new-task flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("orderid",order.getOrderId());
+        // The customer's phone is sent under the key "customerid". The receiving activity
+        // must read these exact keys.
+        i.putExtra("customerid",order.getCustomerPhone());
+        i.putExtra("lat",order.getLat());
+        i.putExtra("lng",order.getLng());
+        i.putExtra("firebasekey",order.getFirebaseKey());
+        i.putExtra("vendorphone",order.getVendor_phone());
+        context.startActivity(i);
+    }
+
     @Override
     public BikeOrdersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rows_bike_orders_list, parent, false);
@@ -40,45 +60,7 @@
 
     @Override
     public void onBindViewHolder(BikeOrdersAdapter.ViewHolder holder, int position) {
-        final BikeOrders product = products.get(position);
-        // Picasso loads the image off the main thread, crops it to 75 by 75 pixels and may finish
-        // after the row is bound.
-        Picasso.get().load(product.getImgUrl())
-                .resize(75, 75)
-                .centerCrop()
-                .into(holder.imageView);
-        holder.txtOrderid.setText(product.getOrderId());
-        holder.txtItemName.setText(product.getItemName());
-        holder.txtQuantity.setText(product.getQuantity());
-        // A price of "250" is shown as "Rs 250/-".
-        holder.txtPrice.setText("Rs "+product.getPrice() + "/-");
-        // The distance string is shown as it arrives, with no unit added.
-        holder.txtKm.setText(product.getKm());
-        // The listener is set on each bind, so a recycled row always opens the order it currently
-        // shows.
-        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               Intent i=new Intent(context,OrderTrackingActivity.class);
-                // BikeMainActivity passes the application context, and starting an activity from a
-                // non-Activity context needs the new-task flag.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("orderid",product.getOrderId());
-                // The customer's phone is sent under the key "customerid". The receiving activity
-                // must read these exact keys.
-                i.putExtra("customerid",product.getCustomerPhone());
-                i.putExtra("lat",product.getLat());
-                i.putExtra("lng",product.getLng());
-                i.putExtra("firebasekey",product.getFirebaseKey());
-                i.putExtra("vendorphone",product.getVendor_phone());
-                context.startActivity(i);
-
-
-            }
-        });
-
-
+        holder.bind(products.get(position));
     }
 
 
@@ -91,10 +73,12 @@
         TextView txtItemName, txtQuantity, txtKm, txtOrderid, txtPrice;
         ImageView imageView;
         LinearLayout linearLayout,linearLayout2;
+        private BikeOrders boundOrder;
 
         /**
          * The views are looked up once per row here and reused on every bind, which avoids a
-         * search of the view tree for each bind.
+         * search of the view tree for each bind. The row's click listener is also set up once
+         * here and opens whichever order the row is bound to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +90,36 @@
             txtPrice = itemView.findViewById(R.id.txt_price);
             txtKm = itemView.findViewById(R.id.txt_km);
             txtOrderid = itemView.findViewById(R.id.txt_orderid);
+            // The listener reads the order stored by bind, so a recycled row always opens the
+            // order it currently shows.
+            linearLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundOrder != null) {
+                        openOrderTracking(boundOrder);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given order in this row and makes it the order a tap opens.
+         */
+        void bind(BikeOrders order) {
+            boundOrder = order;
+            // Picasso loads the image off the main thread, crops it to 75 by 75 pixels and may
+            // finish after the row is bound.
+            Picasso.get().load(order.getImgUrl())
+                    .resize(75, 75)
+                    .centerCrop()
+                    .into(imageView);
+            txtOrderid.setText(order.getOrderId());
+            txtItemName.setText(order.getItemName());
+            txtQuantity.setText(order.getQuantity());
+            // A price of "250" is shown as "Rs 250/-".
+            txtPrice.setText("Rs "+order.getPrice() + "/-");
+            // The distance string is shown as it arrives, with no unit added.
+            txtKm.setText(order.getKm());
         }
     }
 
